The bar in HorizontalProgressView can only jump. setProgress stores the new fraction, and the next draw shows the line at its new length, so a large change looks like a skip instead of progress. Callers should be able to ask for a smooth, short move from the length on screen to a new value. A newer value that arrives midway should continue from where the line is. A view that is off screen, or that leaves it during the move, should simply end at the requested value. setProgress itself must keep showing its value at once, and it should stop any move in progress.

setProgress writes its argument to mProgress, clamps it and calls invalidate. drawForeground then multiplies mProgress by the usable width and draws a line of that length. There is only one stored fraction, and it is both the value the caller asked for and the value on screen. That is the cause of the jump, because the view has no place to hold a length that lies between the old value and the new one.

A concrete case shows it. Take a view that is 200 wide and 10 high, so the usable width is 190 and the line starts at x=5. At 0.25 the product is 47.5, which truncates to 47, so the line ends at x=52. After setProgress(0.75) the product is 142.5, which truncates to 142, and the very next draw ends at x=147. The line grows by 95 pixels with nothing in between.

I split the two roles. mProgress stays the requested fraction, and a new field, mDrawnProgress, is what drawForeground reads. A new public function, animateProgress, sets mProgress immediately and lets a ValueAnimator carry mDrawnProgress towards it, with an invalidate on each update. The move takes 300 milliseconds, which is my choice of a short transition and is not derived from anything in the code.

With the same numbers, animateProgress(0.75) starts at x=52. The decelerating curve has covered three quarters of the distance at half of the time, so the drawn fraction there is 0.625. That gives 118.75, truncated to 118, and the line ends at x=123. The last frame ends at x=147, exactly where setProgress(0.75) puts it.

The obvious alternative is to make setProgress itself animate, and I reject it. Any existing caller of setProgress expects the value on the next draw, and one that resets the bar to 0 for a new item probably does not want to see it slide backwards. A separate function leaves the choice with the caller. setProgress gains only one new duty, which is to stop an animation that is still running. Otherwise the next animation frame would overwrite the value it has just set.

The other alternative is to have callers drive setProgress from their own animator. That works for a single simple move, but the drawn fraction is private to the view. A caller that changes target halfway would have to track the current position itself. The view already owns that position, so retargeting belongs here. animateProgress cancels the running animator and starts the next one from mDrawnProgress, so the line continues from its present length.

The choice of curve matters for retargeting too. The default interpolator of ValueAnimator starts slowly, and a bar that gets a fresh target several times within 300 milliseconds would sit in that slow start again and again. A DecelerateInterpolator moves fastest at the beginning, so each new target shows an immediate response. A repeated call with the same target is a related case, and it returns early while the animator is running, because a restart would only delay the arrival.

Animation also changes the cost of drawing. Today drawForeground builds a new LinearGradient on every pass, which is tolerable when a draw happens once per setProgress. With an animation it would mean one allocation per frame for an identical shader. The gradient depends only on the width and on two colors that init sets, so I build it in onSizeChanged when the width changes. A view whose width is still 0 gets no shader, but it also has no area to draw in.

The comment on mForegroundPaint says that drawForeground supplies a new shader on every pass, so it has to change along with this. The sentence about setProgress at the top of the file needs the same care. It remains true of setProgress, but it should now also mention the function that reaches its value over several frames.

Clamping has to behave identically in both entry points, so I move the two comparisons into clampProgress. An input of 1.3 still becomes 1 and -0.2 still becomes 0. NaN still passes through, because it fails both comparisons. Under setProgress the outcome for NaN is the same as before, since the product is NaN and toInt turns it into 0.

NaN does need care in the animated path. Interpolating from NaN gives NaN at every step, so a bar that once received NaN would stay at zero length throughout the next animation. animateProgress therefore skips the animation when either end is NaN, and it goes directly to the target.

The end value needs care as well. An animator computes its result as the start plus a share of the difference, and in floating point that sum can land just below the requested fraction. Because drawForeground truncates to whole pixels, such a tiny error could leave the line one pixel short of where setProgress would draw it. When animatedFraction reaches 1, the listener therefore takes mProgress itself instead of the computed value.

The view's lifetime is the remaining concern. Before the view has a window there is nothing to watch, so animateProgress jumps to the target when windowToken is null. If the view is detached during a move, onDetachedFromWindow cancels the animator and sets the drawn fraction to mProgress. A view that is attached again later then shows the requested value and not a frozen intermediate one, and the animator does not keep updating a view that is gone. ValueAnimator has to be used on a thread with a Looper, but invalidate already ties this class to the UI thread, so that is no new demand in practice.

A test can record the end x of the foreground line on a 200 by 10 view. It should pin down that setProgress(0.75) gives 147 on the next draw, also when it is called in the middle of an animation. It should check that an animated move from 0.25 passes through lengths between 52 and 147 and finishes at 147, and that a second target given midway starts from the current length. Detaching during a move, animating before attachment and animating after a NaN value should all end at the requested fraction.

@@ -3,11 +3,12 @@
  * middle: a solid background track, and over it a foreground line with a left-to-right gradient
  * whose length follows a fraction from 0 to 1. Every constructor calls init, which sets the colors
  * and creates both paints once. Each onDraw pass reads the current height as the stroke width,
- * then draws the track and the foreground in that order. setProgress clamps the fraction and calls
- * invalidate, so the next onDraw uses the new value.
+ * then draws the track and the foreground in that order. setProgress clamps the fraction and shows
+ * it on the next onDraw; animateProgress clamps it too, but reaches it over several frames.
  */
 package com.quavafen.callmodule.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quavafen.callshow.StringDecoder
 
 class HorizontalProgressView : View {
@@ -25,8 +27,8 @@
     private var mBackgroundColor: Int = 0
     private var mForegroundColor: Int = 0
     /**
-     * Foreground paint; it gets no color here because drawForeground gives it a new gradient
-     * shader on every pass.
+     * Foreground paint; it gets no color because onSizeChanged gives it a gradient shader that
+     * fits the width.
      */
     private  lateinit  var mForegroundPaint: Paint
     /**
@@ -38,6 +40,12 @@
      * 进度
      */
     private var mProgress = 0f
+    /**
+     * Fraction that drawForeground uses; it differs from mProgress only while an animation runs.
+     */
+    private var mDrawnProgress = 0f
+    private var mProgressAnimator: ValueAnimator? = null
+    private val mAnimationMillis = 300L
     /**
      * 线条的宽度
      */
@@ -71,6 +79,23 @@
     }
 
     /**
+     * The gradient depends only on the width and two fixed colors, so it is built here and not in
+     * drawForeground, which runs for every frame of an animation.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            mForegroundPaint.setShader(LinearGradient(0.toFloat(), 0.toFloat(), w.toFloat(), 0.toFloat(), mForegroundColorStart, mForegroundColorEnd, Shader.TileMode.CLAMP))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must show the requested value, not a frozen frame.
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The background goes first so the foreground line is drawn over it; a null canvas draws
      * nothing.
      */
@@ -106,11 +131,8 @@
         mStrokeWidth = height
         val cy = mStrokeWidth
         mForegroundPaint.setStrokeWidth(mStrokeWidth.toFloat())
-        // A linear gradient that spans the width of the Canvas
-        val gradient: Shader = LinearGradient(0.toFloat(), 0.toFloat(), width.toFloat(), 0.toFloat(), mForegroundColorStart, mForegroundColorEnd, Shader.TileMode.CLAMP)
-        mForegroundPaint.setShader(gradient)
         //画一条直线
-        val progress = ((width - mStrokeWidth) * mProgress).toInt()
+        val progress = ((width - mStrokeWidth) * mDrawnProgress).toInt()
         canvas.drawLine((mStrokeWidth / 2).toFloat(), (cy / 2).toFloat(), (mStrokeWidth / 2 + progress).toFloat(), (cy / 2).toFloat(), mForegroundPaint)
         for (i in 0..9){
         }
@@ -118,18 +140,59 @@
 
     /**
      * Clamps the value into 0..1, so 1.3 becomes 1 and -0.2 becomes 0; NaN fails both comparisons
-     * and is stored unchanged.
-     */
-    fun setProgress(progress: Float) {
-        mProgress = progress
-        if (mProgress < 0) {
-            mProgress = 0f
-        }
-        if (mProgress > 1) {
-            mProgress = 1f
-        }
+     * and is returned unchanged.
+     */
+    private fun clampProgress(progress: Float): Float {
+        if (progress < 0) {
+            return 0f
+        }
+        if (progress > 1) {
+            return 1f
+        }
+        return progress
+    }
+
+    private fun jumpToProgress() {
+        mProgressAnimator?.cancel()
+        mDrawnProgress = mProgress
         // Only schedules a redraw; the new length is drawn later in onDraw.
         invalidate()
+    }
+
+    /**
+     * Moves the foreground line smoothly from its present length to the clamped value. A call
+     * during a running animation continues from the length drawn at that moment.
+     */
+    fun animateProgress(progress: Float) {
+        val target = clampProgress(progress)
+        if (target == mProgress && mProgressAnimator?.isRunning == true) {
+            return
+        }
+        mProgress = target
+        // Without a window there is nothing to watch, and NaN cannot be interpolated.
+        if (windowToken == null || target.isNaN() || mDrawnProgress.isNaN()) {
+            jumpToProgress()
+            return
+        }
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(mDrawnProgress, target)
+        animator.setDuration(mAnimationMillis)
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            // The last frame takes mProgress itself, so rounding cannot leave the line short.
+            mDrawnProgress = if (animation.animatedFraction >= 1f) mProgress else animation.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the clamped value on the next draw and stops an animation that is still running.
+     */
+    fun setProgress(progress: Float) {
+        mProgress = clampProgress(progress)
+        jumpToProgress()
         if (android.os.Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken");
         }
